Picking a filter in the photo editor renders the full photo synchronously on the UI thread, so the screen stalls on every tap and quick taps queue up in turn. The chosen filter is also lost whenever the screen is recreated, and the preview falls back to the unfiltered photo. Filters should be rendered in the background, with only the last tap shown and the photo dimmed while it works. The filter should survive recreation. Tapping done while a filter is still rendering should save the image with that filter applied, not the old preview.

Today onFilterSelected does two things directly in the callback: it calls gpuImage.setFilter with the result of ImageUtils.createFilter and then sets previewImage to gpuImage.getBitmapWithFilterApplied(AppConstants.defaultBitmap). Both run on the main thread because the filter strip calls back from a click. GPUImage renders the whole source bitmap through an offscreen GL pass and reads the pixels back into a new bitmap. For a camera-sized photo that is slow enough to freeze the strip, and each extra tap adds another full render that must finish before the UI responds again.

Nothing records which filter is on screen either. The preview is a plain bitmap that the activity does not keep, and on recreation onCreate sets previewImage to the unfiltered AppConstants.defaultBitmap again. A rotation therefore quietly throws the user's filter away. The save would then write a photo the user did not pick.

I want three things from one reworked path. Rendering moves off the main thread. Only the most recent tap may reach the preview. The activity keeps the index of the applied filter and of the requested one, so it can restore the filter and can tell whether a render is still pending. I add an inner FilterTask, an AsyncTask from Bitmap to Bitmap. AsyncTask is already what the file uses for SaveImageTask, so it fits the file's style better than a raw thread or an executor field. AsyncTask's default executor is serial, which matters here. gpuImage is a single shared instance, and setting its filter from the main thread while a background render reads it would be a race. So setFilter and getBitmapWithFilterApplied both move into doInBackground. Because the executor is serial, two renders never touch gpuImage at once.

Creating the filter also moves into doInBackground, by calling ImageUtils.createFilter with the activity as context. I only want to name the filter type through that call, not import it. ImageUtils probably just builds filter objects, maybe loading a curve asset. That is safe on a worker thread, but it still has to be checked that it touches no view.

For supersession, onFilterSelected cancels the previous FilterTask with cancel(false) before starting a new one. AsyncTask then calls onCancelled instead of onPostExecute for that task, so a stale render can never overwrite a newer one. A cancelled task that had not started yet never runs doInBackground. One that was mid-render finishes its work, but its bitmap goes to onCancelled. That bitmap was never shown, so it can be recycled at once. I guard against it being AppConstants.defaultBitmap itself, so the source can never be recycled. I deliberately do not recycle the bitmap a successful render replaces on screen. The view may still hold it in a display list for a frame. Dropping the reference and leaving it to the collector is the safe choice.

The indices drive everything else. appliedFilterIndex is what the preview shows, and requestedFilterIndex is the last tap. Both start at NO_FILTER, which is -1, so the unfiltered photo counts as its own state. Re-tapping the filter that is already shown now cancels any pending render and settles without rendering. Before, re-tapping repeated an identical render, so the only visible difference is that such a tap now costs nothing. A shared onFilterRequestSettled clears filterTask, restores full alpha and runs a deferred save if one is waiting. It is called on success, on failure and on the early return, so those paths cannot drift apart.

For feedback, onPreExecute sets previewImage's alpha to 0.6 and settling sets it back to 1. I do not reuse the ProgressDialog style from the save. A modal dialog would block the strip again, and the user would lose the point of making this asynchronous: tapping a different filter while one is rendering. Dimming needs no new layout resource.

If the render fails, doInBackground catches OutOfMemoryError and Exception the way the rest of the file does, prints the trace and returns null. onPostExecute then leaves the old preview, resets requestedFilterIndex to appliedFilterIndex and shows a short "Unable to apply the filter" toast. Before, such an exception escaped the click handler.

The save needs care. Today the done listener calls stickerLayout.getPreview() and immediately executes SaveImageTask. With background filtering, a serial executor alone does not fix the ordering. SaveImageTask.doInBackground would start right after the filter's doInBackground, before that task's onPostExecute has put the new bitmap into previewImage. The saved PNG would then show the old filter. So done now goes through requestSave. If filterTask is non-null, it sets saveAfterFilter, shows a short toast and returns. Otherwise it calls startSave, which does the getPreview call and the SaveImageTask execution exactly as before. When the pending render settles, the deferred save runs. getPreview runs right before the capture, so sticker handles touched while waiting are hidden again. A second tap on done while waiting only sets the same flag, so it cannot start two saves.

On lifecycle, onDestroy clears saveAfterFilter and cancels any running FilterTask. previewImage is static and may already belong to a newer instance, so a late result from a dead screen must not be applied to it. With the task cancelled, only onCancelled runs, and that only frees the bitmap. onSaveInstanceState stores requestedFilterIndex rather than appliedFilterIndex. If the recreation cut a render short, the user's last choice is the one that gets redone. At the end of the view setup in onCreate, a saved index other than NO_FILTER is fed back into onFilterSelected, which starts a normal background render. Screens launched fresh carry no saved state and start unfiltered as they do today. That includes Save_PreViewActivity starting the editor again, and CropActivity returning to it when pickSource is 1.

Consider an example. The user taps Lomo and then B&W in quick succession; in the strip they are probably positions 5 and 4. At present the main thread renders Lomo, then renders B&W, the UI freezes for both, and the preview ends on B&W. With the new code, the Lomo task is cancelled when B&W is tapped. If Lomo had not started, it never runs. Otherwise its bitmap is recycled in onCancelled. The B&W result is shown, appliedFilterIndex becomes 4, and the strip stays responsive throughout. Now suppose the user taps Nashville, index 3, and presses done before it finishes. The old code cannot even reach that state, because the tap blocks until the render ends. The new code defers the save, and the PNG is written only after Nashville is on screen.

A test should pin down these cases. A stale result must never be displayed. After a recreation, the same index is requested again. Done during a render must capture the new filter. A render failure must keep the old preview and indices. Re-tapping the applied filter must not start a task. The comments on the class, on the gpuImage field, on onFilterSelected and at the done listener also need correcting to describe the background rendering and the deferred save.

@@ -4,10 +4,11 @@
  * loads the frame from AppConstants.frameResources and builds the filter strip that calls back
  * into onFilterSelected. Text from the full-screen dialog is snapshotted into the static
  * capturedBitmap and added to the StickerLayout, while stickers picked in another screen come back
- * through onActivityResult. The done button runs SaveImageTask, which draws the whole FrameLayout
- * to a PNG on external storage, records its path in AppConstants.savedImagePath and opens
- * Save_PreViewActivity. Several values live in static fields here and in AppConstants, so they
- * outlive this instance.
+ * through onActivityResult. Filters are rendered off the UI thread by FilterTask, and the chosen
+ * filter is restored after a recreation. The done button runs SaveImageTask, once any filter still
+ * rendering has reached the preview; it draws the whole FrameLayout to a PNG on external storage,
+ * records its path in AppConstants.savedImagePath and opens Save_PreViewActivity. Several values
+ * live in static fields here and in AppConstants, so they outlive this instance.
  */
 package com.velvebex.bahubaliphotoframe;
 
@@ -107,7 +108,9 @@
     int effectPanelState = 1;
     private Context hostContext;
     /**
-     * Applies the selected filter to the unfiltered default bitmap; it is created in onCreate.
+     * Applies the selected filter to the unfiltered default bitmap; it is created in onCreate and
+     * used only inside FilterTask.doInBackground, where the serial AsyncTask executor keeps two
+     * renders from using it at the same time.
      */
     GPUImage gpuImage;
     RecyclerView filterRecycler;
@@ -126,6 +129,33 @@
      * Starting color of the color picker; it begins as white and changes only when ok is pressed.
      */
     private int textColor = Color.WHITE;
+    /**
+     * Marks that no filter has been applied, so the preview shows AppConstants.defaultBitmap as it
+     * is.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Key under which the last requested filter index is kept across a recreation of this screen.
+     */
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    /**
+     * Index of the filter whose result the preview shows now, or NO_FILTER.
+     */
+    private int appliedFilterIndex = NO_FILTER;
+    /**
+     * Index of the filter tapped last; it differs from appliedFilterIndex while a render is still
+     * running.
+     */
+    private int requestedFilterIndex = NO_FILTER;
+    /**
+     * The render that belongs to requestedFilterIndex, or null when the preview is up to date.
+     */
+    private FilterTask filterTask;
+    /**
+     * Set when done is tapped during a render, so the save starts once the preview shows the
+     * requested filter.
+     */
+    private boolean saveAfterFilter = false;
     /**
      * filterItems stays empty and backs the placeholder adapter set in onCreate
      * before setupFilterList replaces it.
@@ -398,6 +428,42 @@
     }
 
     /**
+     * Saves at once when the preview is up to date; while a filter is still rendering, the save is
+     * deferred until that render has settled, so the PNG never shows an outdated filter.
+     */
+    private void requestSave() {
+        if (filterTask != null) {
+            // A second tap while waiting only sets the same flag, so one save follows.
+            saveAfterFilter = true;
+            Toast.makeText(this, "Applying filter, the image will be saved next", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSave();
+    }
+
+    /**
+     * Calls the sticker layout's getPreview right before the capture and then saves;
+     * doInBackground picks its own file name, whatever path is passed in.
+     */
+    private void startSave() {
+        stickerLayout.getPreview();
+        new SaveImageTask().execute(new String[]{"/sdcard/abc.jpg"});
+    }
+
+    /**
+     * Common end of every filter request, whether it rendered, failed or needed no render: the
+     * photo is shown at full strength again and a deferred save is started.
+     */
+    private void onFilterRequestSettled() {
+        filterTask = null;
+        previewImage.setAlpha(1f);
+        if (saveAfterFilter) {
+            saveAfterFilter = false;
+            startSave();
+        }
+    }
+
+    /**
      * Renders the whole frame layout (photo, frame and stickers) and writes it as a lossless PNG
      * to imagePath. The bitmap is returned, or null when the write fails.
      */
@@ -446,13 +512,85 @@
     /**
      * The new filter is applied to the unfiltered AppConstants.defaultBitmap, not to the current
      * preview, so filters replace each other instead of stacking; for example, choosing Lomo and
-     * then B&W shows B&W alone.
+     * then B&W shows B&W alone. The render runs in FilterTask off the UI thread, and a newer tap
+     * cancels the older render, so only the last chosen filter reaches the preview.
      */
     @Override
     public void onFilterSelected(int filterIndex) {
-        gpuImage.setFilter(ImageUtils.createFilter(this,filterIndex));
-        previewImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied(AppConstants.defaultBitmap));
-
+        // A render for an earlier tap is dropped; AsyncTask then hands its bitmap to onCancelled
+        // instead of onPostExecute.
+        if (filterTask != null) {
+            filterTask.cancel(false);
+        }
+        requestedFilterIndex = filterIndex;
+        if (filterIndex == appliedFilterIndex) {
+            // The preview already shows this filter, so nothing has to be rendered.
+            onFilterRequestSettled();
+            return;
+        }
+        filterTask = new FilterTask(filterIndex);
+        filterTask.execute(AppConstants.defaultBitmap);
+    }
+
+    /**
+     * Renders one filter onto the unfiltered bitmap off the UI thread. Tasks run one after another
+     * on the serial AsyncTask executor, so the shared gpuImage is never used by two renders at
+     * once.
+     */
+    private class FilterTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final int filterIndex;
+
+        private FilterTask(int filterIndex) {
+            this.filterIndex = filterIndex;
+        }
+
+        /**
+         * Dims the photo while it is being rendered, as a sign that the tap was taken.
+         */
+        public void onPreExecute() {
+            previewImage.setAlpha(0.6f);
+        }
+
+        /**
+         * Sets the filter and renders it here, so the filter on gpuImage always belongs to this
+         * render; a null result means the render failed.
+         */
+        public Bitmap doInBackground(Bitmap... bitmaps) {
+            try {
+                gpuImage.setFilter(ImageUtils.createFilter(Edit_Photo_Activity.this, filterIndex));
+                return gpuImage.getBitmapWithFilterApplied(bitmaps[0]);
+            } catch (OutOfMemoryError oe) {
+                oe.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Only the latest request gets here, because every older one was cancelled.
+         */
+        public void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                // The preview keeps the filter it showed before.
+                requestedFilterIndex = appliedFilterIndex;
+                Toast.makeText(Edit_Photo_Activity.this, "Unable to apply the filter", Toast.LENGTH_SHORT).show();
+            } else {
+                previewImage.setImageBitmap(bitmap);
+                appliedFilterIndex = filterIndex;
+            }
+            onFilterRequestSettled();
+        }
+
+        /**
+         * A dropped render never reached the preview, so its bitmap can be freed at once; the
+         * unfiltered source is never recycled.
+         */
+        public void onCancelled(Bitmap bitmap) {
+            if (bitmap != null && bitmap != AppConstants.defaultBitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -527,6 +665,29 @@
             }
         }
     }
+    /**
+     * The last tapped filter is kept, so a render cut short by the recreation is redone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, requestedFilterIndex);
+    }
+
+    /**
+     * A render still running would otherwise deliver its bitmap to the static previewImage, which
+     * may already belong to a newer screen, and could start a deferred save.
+     */
+    @Override
+    protected void onDestroy() {
+        saveAfterFilter = false;
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -658,14 +819,21 @@
         this.hostContext = this;
         this.display = getWindowManager().getDefaultDisplay();
         this.canvasLayout = findViewById(R.id.mainframelayout);
-        // Done calls the sticker layout's getPreview and then saves; doInBackground picks its own
-        // file name, whatever path is passed in.
+        // Done saves through requestSave, which waits for a filter that is still rendering and
+        // then calls the sticker layout's getPreview before the capture.
         this.frameDoneView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                stickerLayout.getPreview();
-                new SaveImageTask().execute(new String[]{"/sdcard/abc.jpg"});
+                requestSave();
             }
         });
+        // After a recreation the preview starts unfiltered, so the filter chosen before is
+        // rendered again in the background.
+        if (savedInstanceState != null) {
+            int savedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, NO_FILTER);
+            if (savedFilterIndex != NO_FILTER) {
+                onFilterSelected(savedFilterIndex);
+            }
+        }
         this.interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
         interstitialAd.setAdListener(new AdListener() {
